The backend stand-in can only run for a whole test and then go away for good. The only way a test can simulate an outage is to call the rule's teardown early. That also deletes the data copy, so the backend cannot come back, and the rule later tears down a second time. Tests need to take the backend offline for a stretch of clock time and bring it back on the same port with the same data, including edits made while it was down. This lets us check how the app and its polling service recover after the server disappears.

Today the rule has two states. Before each test it copies the shipped data to a temp file, reads the port out of server_link and starts BackendServer there. After the test it stops the server with no delay and deletes the temp file. The port is a local variable in before(), so nothing else in the class knows it. The server field is simply left pointing at a stopped server.

At least one test already wants an outage: the sheet-view test calls backend.after() directly to make the backend vanish. That works for "gone for good", but it has three problems. It deletes the data file, so the data cannot be served again. There is no way to restart, because the port is not kept and calling before() again would make a fresh temp copy, throwing away any edits and leaking the first file. And when JUnit runs the rule's own after() at the end, server.stop(0) runs a second time on an already stopped server. That probably happens to be harmless, but nothing in the class makes it so.

What I want is a real pair of operations: go offline, and come back online on the same port serving the same file. Add one convenience on top that stays offline while the clock moves on by some minutes. That last one is the shape a polling test actually needs. MyService polls on a timer driven through idleMinutes. So "the server is down across the next two polls, then back" is naturally "offline for N minutes, then online".

I keep the port in a field set in before(), computed exactly as now from server_link. Going offline stops the server and clears the field, so "offline" just means server == null. Coming back starts BackendServer again with the stored port and the same dataFile. Both calls do nothing when the rule is already in the requested state, which keeps tests free of bookkeeping. A small isOnline() lets a test or helper assert which state it is in.

after() becomes goOffline() followed by deleting the file. This keeps teardown behaving as before for every current test. It also makes the sheet-view test's early after() call harmless when the rule runs after() again: the second goOffline() does nothing, and the second delete just returns false as it does today. That test still gets exactly what it gets now, a backend that is stopped with its data gone.

I considered letting tests edit the data file into a failing shape instead of stopping the server, for example serving an error. That exercises a different path: an HTTP error rather than a refused connection. It also depends on how BackendServer reacts to bad data, which I would still have to check. Stopping the real listener is the honest simulation of the server being unreachable. Because the file stays, edit() keeps working while offline. A test can change a cell during the outage and then check the service picks it up on the first poll after recovery. That is exactly the case a poller is most likely to get wrong.

For an example, take a test that signs in and calls TestBackend.idleMinutes(5) so the first poll runs, then backend.offlineFor(10), then idleMinutes(10). With the present lines the only option is after(), which cannot be undone, so the second half of that test is impossible to write. With the new lines, offlineFor(10) stops the listener and moves the clock 10 minutes through idleMinutes, so any poll due then meets a refused connection. It then starts the server again on the same port, and the following idleMinutes(10) polls against the same data. If the test called backend.edit in between, it polls against the edited data. isOnline() reads false between the two halves and true afterwards.

One edge is rebinding the same port straight after stop(0). The server's listening socket is closed by stop, and the JDK's server socket channel normally allows an immediate rebind, so I start once and let any bind failure surface as the test's exception rather than hide it behind retries. comeBackOnline and offlineFor declare throws Exception, as edit already does, because BackendServer.start is called from before() under throws Throwable. I do not want to assume a narrower checked exception for it.

Tests that would pin this down follow from the example. The service recovers and shows data edited during an outage. isOnline flips as expected. Calling goOffline twice, or after() after goOffline, does not throw. The class comment also needs to say that the stand-in can now be taken offline and brought back, since it currently describes only serving and editing.

@@ -29,23 +29,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The backend stand-in on server_link's port, serving a copy of its shipped data that a test may edit. */
+/**
+ * The backend stand-in on server_link's port, serving a copy of its shipped data that a test may edit,
+ * and that a test may take offline and bring back on the same port with the same data.
+ */
 public class TestBackend extends ExternalResource {
     public Path dataFile;
     private HttpServer server;
+    private int port;
 
     @Override
     protected void before() throws Throwable {
         dataFile = Files.createTempFile("backend-data", ".json");
         Files.copy(Paths.get("stubs/backend/backend-data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_link)).getPort();
+        port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_link)).getPort();
         server = BackendServer.start(port, dataFile);
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        goOffline();
         dataFile.toFile().delete();
+    }
+
+    /** Whether the stand-in is serving right now. */
+    public boolean isOnline() {
+        return server != null;
+    }
+
+    /**
+     * Stops serving, as an outage would, but keeps the data, so edits made meanwhile are served once it is back.
+     * Does nothing if already offline.
+     */
+    public void goOffline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Serves the same data on the same port again. Does nothing if already online. */
+    public void comeBackOnline() throws Exception {
+        if (server == null) {
+            server = BackendServer.start(port, dataFile);
+        }
+    }
+
+    /** Keeps the stand-in offline while the clock moves on by the given minutes, then brings it back. */
+    public void offlineFor(int minutes) throws Exception {
+        goOffline();
+        idleMinutes(minutes);
+        comeBackOnline();
     }
 
     public void edit(Consumer<JsonObject> change) throws Exception {
